The colour-pyramid level always positions all four sides of the pyramid: top, bottom, right and left. Nothing lets the screen that opens the level ask for a variant that uses only some of those sides, so a lighter or differently shaped pyramid goal would need a copy of this whole class. The level should let its caller choose which sides take part before it is built. It should keep today's four-sided behaviour when nothing is chosen, and it should refuse a choice that leaves no side at all.

Today setLevel wires the collaborators, creates the balls, copies their geometry into the touch handler and the result writer, sets the result flags, and calls setValues on the pyramid checker. It then runs posBlackResult followed by four fixed calls: posColorPyramidUst, posColorPyramidAlt, posColorPyramidSag and posColorPyramidSol. The header comment says the level adds four position passes. The setLevel comment says each triangle method writes only its own arrays, so their order among themselves does not matter. Those four calls are hard-coded, and the class has no state that could change which of them run.

That hard-coding is the gap. The only variation the level allows is in what the caller wires up: ballsListener, displayClass and touchMove. The shape of the goal is fixed. The four passes are already independent, which makes it cheap to leave some out, and the setLevel comment states that independence outright. The need is a small piece of per-instance configuration and a loop over it, not a new level class.

I want four private booleans, one per side, all starting true, and a public setPyramidSides(ust, alt, sag, sol) that the opening screen can call before setLevel. The four calls in setLevel become a single call to a private positionPyramid, which runs each enabled pass in the same fixed order as today. posBlackResult stays where it is and always runs, because it does not belong to any one side. A helper, countSides, counts how many sides are enabled, and setPyramidSides uses it to reject a choice that enables none.

I considered other shapes. A Set of side names, or an enum, would look tidier, but this package has no such type. An enum would also add a public type that every sibling level would be tempted to copy. A boolean argument on setLevel would break the existing call site, where the level is built with new Level20() and then configured through fields and methods. A separate setter keeps setLevel(Context) unchanged, so every existing caller keeps exactly today's behaviour. I keep the flags private so a caller cannot switch them all off without going through the check.

The empty choice is the main edge case. If all four flags were false, setLevel would run posBlackResult and no pyramid pass, and the level would have a colour-pyramid goal with nothing positioned for it. I make setPyramidSides throw IllegalArgumentException with the message "At least one pyramid side must be enabled" before it assigns anything. A bad call therefore leaves the previous selection intact rather than half-applied. Timing is the second edge case. setPyramidSides only has an effect if it is called before setLevel. Calling it afterwards changes the flags, but the passes have already run. I say so in the new method's comment rather than trying to undo passes, because nothing in this class can reverse what the position methods wrote.

Two comments become false and need mending. The header says the level adds four position passes; it should say up to four, all running unless the caller limits them. The setLevel comment speaks of the four triangle methods; it should describe the enabled passes and name setPyramidSides as where they are chosen.

Nothing else in setLevel moves. setAdress, createBall, touchValues, setTouchMove, touchBalls, resultValues, setValues and posBlackResult keep their order, and isColorPyramid is still set true before setValues. Whether ReesultColorPyramid compares a side whose arrays were never filled still has to be checked. If it compares every side regardless, a partial pyramid would need matching support there. The default path is unaffected either way.

For example, with no call to setPyramidSides, both the current and the new code run posBlackResult, then Ust, Alt, Sag and Sol: identical behaviour. With setPyramidSides(true, false, false, true), the current code has no such method. The new code runs posBlackResult, posColorPyramidUst and posColorPyramidSol, and the Alt and Sag arrays are left untouched. With setPyramidSides(false, false, false, false), countSides returns 0, the method throws, and a following setLevel still runs all four passes because the flags stayed true.

A test should pin down three things. First, a fresh Level20 runs all four passes in the order Ust, Alt, Sag, Sol. Second, a partial selection runs exactly the chosen passes and still runs posBlackResult first. Third, an all-false selection throws and leaves the earlier selection in force. Because the passes live on BlackPosforResult20, which the level creates itself, such a test probably has to observe their effects through the resultControl arrays rather than by substituting the object.

@@ -1,6 +1,7 @@
 /*
  * Builds one 5x5 level without numbers whose goal is the colour pyramid. It follows the same order
- * as the plain level, but uses a pyramid result checker and adds four position passes. Balls are
+ * as the plain level, but uses a pyramid result checker and adds up to four position passes, one
+ * per side of the pyramid; all four run unless the caller limits them with setPyramidSides. Balls are
  * created before their geometry is copied to the touch handler and the result writer. The flags
  * are set before setValues and the position methods run.
  */
@@ -20,13 +21,20 @@
     private ReesultColorPyramid controlResult = new ReesultColorPyramid();
     private BlackPosforResult20 blackPosforResult = new BlackPosforResult20();
 
+    // Sides of the pyramid that get a position pass; all four by default.
+    private boolean sideUst = true;
+    private boolean sideAlt = true;
+    private boolean sideSag = true;
+    private boolean sideSol = true;
+
     public BallsListener ballsListener;
     public DisplayClass displayClass;
     public TouchMove touchMove;
 
     /**
-     * The four triangle methods follow posBlackResult. Each writes only its own arrays, so their
-     * order among themselves does not affect the result.
+     * The triangle passes follow posBlackResult. Each writes only its own arrays, so their
+     * order among themselves does not affect the result. Only the sides enabled through
+     * setPyramidSides run; all four run by default.
      */
     public void setLevel(Context icerik) {
         setAdress();
@@ -37,10 +45,39 @@
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
-        blackPosforResult.posColorPyramidUst();
-        blackPosforResult.posColorPyramidAlt();
-        blackPosforResult.posColorPyramidSag();
-        blackPosforResult.posColorPyramidSol();
+        positionPyramid();
+    }
+
+    /**
+     * Chooses which sides of the pyramid get a position pass. It must be called before setLevel;
+     * at least one side has to stay enabled, otherwise the level has no pyramid to build.
+     */
+    public void setPyramidSides(boolean ust, boolean alt, boolean sag, boolean sol) {
+        if (countSides(ust, alt, sag, sol) == 0) {
+            throw new IllegalArgumentException("At least one pyramid side must be enabled");
+        }
+        sideUst = ust;
+        sideAlt = alt;
+        sideSag = sag;
+        sideSol = sol;
+    }
+
+    /**
+     * Runs the position pass of every enabled side in the fixed order ust, alt, sag, sol.
+     */
+    private void positionPyramid() {
+        if (sideUst) {
+            blackPosforResult.posColorPyramidUst();
+        }
+        if (sideAlt) {
+            blackPosforResult.posColorPyramidAlt();
+        }
+        if (sideSag) {
+            blackPosforResult.posColorPyramidSag();
+        }
+        if (sideSol) {
+            blackPosforResult.posColorPyramidSol();
+        }
     }
 
     /**
@@ -81,4 +118,14 @@
         controlResult.resultControl.isColorPyramid = true;
         controlResult.resultControl.isNumber = false;
     }
+
+    private static int countSides(boolean... sides) {
+        int count = 0;
+        for (boolean side : sides) {
+            if (side) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
